A splash page whose image cannot be shown is handled badly. A null entry in the resource list, or an image too large for the memory available, crashes the app before the user ever reaches the main page. An id that yields no picture can leave an empty page with nothing saying which page it was.

One bad image should not block the way in. Such a page should stay in the pager as a blank page, the log should say which page failed and why, and a tap anywhere on a blank last page should still enter the app.

Each page is built by inflating item_splash, finding the ImageView and calling setImageResource(mResIdList.get(position)). That one expression carries all the risk in building a page and has nothing around it. The list holds Integer while setImageResource takes an int, so a null entry is unboxed on the spot and throws a NullPointerException with no hint of the page. Whatever the image load itself throws goes straight out of instantiateItem, through the pager and into a crash.

The load can fail in a few distinct ways. A plain ImageView catches an unknown resource id itself, writes a general warning and ends up with no drawable. The support library's ImageView, which the inflater may substitute depending on the activity's base class, lets Resources.NotFoundException escape instead. Full-screen splash pictures are also good candidates for OutOfMemoryError, which neither variant catches. So the same bad entry can mean a crash or a silent empty page, and I want a single outcome for all of them.

That outcome is a blank page. The splash pages are decoration on the way into the app, and losing one picture is much cheaper than losing the launch. Dropping the bad entry from the list looks tempting, but it would change the page count and every position after it, and the list belongs to the caller. Checking all ids in the constructor does not work either: memory pressure only shows at load time, and throwing there would only move the crash earlier. Handling the failure where the page is built leaves count and order alone.

Take a list of four entries whose last is null. Today, building position 3 throws the NullPointerException from the unboxing, and because the pager normally prepares neighbouring pages ahead, the crash probably hits while the user is still on the third page. With the new code the page is built empty and the log reads "Splash page 4 of 4 left blank: its resource id is null". I count pages from one in the message, since that is how somebody swiping through them would count.

Now take 0 as the second of four entries. Today setImageResource(0) simply clears the view, so the user sees an empty page and nobody learns why. The new code asks the ImageView for its drawable after the call, finds none, and logs "Splash page 2 of 4 left blank: resource 0x0 gave no drawable". The same check catches the unknown id that a plain ImageView swallows. I print ids in hex because that is the form in which resource ids appear in build output and platform messages.

The last page needs more care, because it is the only way in through this pager. The click listener sits on the ImageView, and a view without a drawable can be laid out with no size at all, depending on the dimensions in item_splash, which still have to be checked. Surviving the failed load would then leave the user stuck on a blank page that ignores taps, arguably worse than the crash. So when the image is not shown, the same listener also goes on the inflated page view. A tap is handled by one view or the other, so it does not fire twice.

When the image loads, the listener stays on the ImageView alone, exactly as now, so the tappable area does not change. The splash activity builds the adapter with its list and then sets its enter listener, and both calls remain valid as they are. The one difference it could notice is that on a blank last page the View handed to onClick may be the page rather than the ImageView. It probably just opens the main page and ignores that argument, but it is worth a glance.

There is a trap in the out-of-memory case. A plain ImageView remembers the id it was given and tries to resolve it again during measuring if it still has no drawable. Catching the error in instantiateItem alone would therefore let the same error come back from the layout pass, outside any handler of ours. Calling setImageResource(0) on every failure path makes the view forget the id. Calling setImageDrawable(null) would not be dependable here, since the view already has a null drawable and may treat the call as no change. Clearing also removes any default picture the layout might declare, so blank really means blank.

I keep the catches narrow: Resources.NotFoundException and OutOfMemoryError around the single load call. Catching Throwable would hide programming mistakes that have nothing to do with a bad picture. The caught throwable goes into the log with the message, so its stack trace survives. A bitmap that loads but is too large to draw fails later, in the drawing pass, and this change does not cover it.

A test should build pages from a list with a good id, a null and a 0, and check that instantiateItem returns a view for each and that the count stays three. With the bad entry last, it should click the page view and expect the enter listener to run once; with a good entry last, the page view should carry no listener of its own. An ImageView stub that throws OutOfMemoryError for one id can pin down that the view is reset to 0 afterwards.

@@ -2,10 +2,14 @@
  * Feeds a ViewPager one full-image page per drawable resource id in the list, and makes only the
  * last page clickable, so a tap there is passed to the listener set through
  * setOnEnterClickListener. Each page's view is also the key object the pager tracks.
+ * A page whose image cannot be loaded stays in the pager as a blank page and is reported in the
+ * log; if it is the last page, a tap anywhere on it still reaches the listener.
  */
 package com.solrino.mainmodule.ui.activity.splash;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  *
  */
 public class SplashAdapter extends PagerAdapter {
+    private static final String TAG = "SplashAdapter";
+
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     //点击进入主页的监听
@@ -62,11 +68,11 @@
         View view = mLayoutInflater.inflate(R.layout.item_splash, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_splash);
         //加载图片
-        imageView.setImageResource(mResIdList.get(position));
+        boolean imageShown = showPageImage(imageView, position);
 
         //最后一页添加点击事件
         if (position == getCount() - 1) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener enterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be set or replaced after the
@@ -75,7 +81,13 @@
                         mOnEnterClickListener.onClick(v);
                     }
                 }
-            });
+            };
+            imageView.setOnClickListener(enterListener);
+            if (!imageShown) {
+                // Without a drawable the ImageView may be laid out smaller than the page, so the
+                // page itself takes the tap as well.
+                view.setOnClickListener(enterListener);
+            }
 
         } else {
             // Pages before the last get no listener, so taps on them do nothing.
@@ -86,6 +98,45 @@
         return view;
     }
 
+    /**
+     * Loads the image of the given page into its ImageView. A failure leaves the page blank, so
+     * that one bad image cannot keep the user from getting past the splash pages.
+     *
+     * @return true if the page shows its image, false if it was left blank
+     */
+    private boolean showPageImage(ImageView imageView, int position) {
+        Integer resId = mResIdList.get(position);
+        if (null == resId) {
+            leavePageBlank(imageView, position, "its resource id is null", null);
+            return false;
+        }
+
+        String resource = "resource 0x" + Integer.toHexString(resId);
+        try {
+            imageView.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            leavePageBlank(imageView, position, resource + " could not be loaded", e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            leavePageBlank(imageView, position, resource + " does not fit in memory", e);
+            return false;
+        }
+
+        // A plain ImageView swallows an unknown id and just ends up without a drawable.
+        if (null == imageView.getDrawable()) {
+            leavePageBlank(imageView, position, resource + " gave no drawable", null);
+            return false;
+        }
+        return true;
+    }
+
+    private void leavePageBlank(ImageView imageView, int position, String reason, Throwable cause) {
+        // Make the view forget the failed id, otherwise it may try to load it again when measured.
+        imageView.setImageResource(0);
+        Log.e(TAG, "Splash page " + (position + 1) + " of " + getCount()
+                + " left blank: " + reason, cause);
+    }
+
     public void setOnEnterClickListener(View.OnClickListener listener) {
         this.mOnEnterClickListener = listener;
     }
